When a unit is refused while being queued, either because the player already holds too many of that rank or because the widget's cost is above the player's level, the player sees the message, but the unit stays in the state's queue anyway. The next attempt for the same rank then finds that leftover entry and counts the unit's cost against the limit, so it can be refused where a fresh attempt would pass. A refused selection should leave the queue exactly as it was before the attempt. Entries that were already queued before the attempt must stay untouched.

Today `execute` clears `busy` and returns if the state is locked. Otherwise it takes the unit at `cellIndex` and searches `state.queue` for an entry of the same rank. If it finds none, it appends the unit and sets `queueIndex` to the old size. It then runs two checks. The first refuses when `queuedCost` plus the player's `unitCounts` for that rank reaches 999. The second refuses when the widget cost for the rank is above `maxLevel`. Each refusal posts one of the first two strings at the cell's pixel position and returns. The existing comment says it outright: a refusal after appending leaves the unit in the queue.

That leftover changes the next attempt. On the first try `queuedCost` is 0 because nothing matched. On the second try the rank search matches the stale entry, and `queuedCost` becomes `unit.cost`. Take a rank-3 unit with cost 10 and a count of 999. The first try appends it, computes 0 + 999 >= 999 and refuses, and the unit stays queued. Say the count later drops to 990. The next try matches the stale entry, computes 10 + 990 = 1000 and refuses again. The same selection on a queue without the leftover would compute 0 + 990 and go on to the second check and the amount dialog. The price refusal is worse: the unit stays queued, and after `maxLevel` rises the retry is measured against a cost the player never committed.

I want `execute` to remember whether it appended the unit during this call. On refusal it should then take that entry out again. An entry that was already in the queue before the call is not this call's to remove, so the rollback applies only when the unit was appended here. For such an entry the refusals behave exactly as they do now.

Both refusal branches already repeat the same `postMessage` call with the same cell-to-pixel arithmetic. I fold them into one private helper, `refuse`. It takes the string index, whether the unit was appended, and `queueIndex`. It posts the message at `cellIndex % gridWidth * 18`, `cellIndex / gridWidth * 18`, and then removes the appended entry. The pixel-position comment with its worked example moves into that helper so it stays next to the arithmetic it describes.

I considered simply not appending until both checks pass. That would change the order in which `queueIndex` is assigned, and the append block's comment promises that `queueIndex` points at the unit's entry by the time the dialog opens. Rolling back on refusal keeps the success path untouched: append, then show the message box with `InputAmountCommand`, the same index and the same price. `InputAmountCommand` only receives the index when the dialog is shown, and that never happens on a refusal, so no index it holds can go stale.

The message is posted before the entry is removed. This keeps the order of effects the same as today for anything `postMessage` might read from the state, which probably does not include the queue. The removal uses `removeElementAt(queueIndex)`. The queue already uses `addElement`, `elementAt` and `size`, so it is a `Vector`-style list. After an append in this call, `queueIndex` equals the last position, so removing there drops exactly the unit just added and shifts nothing else.

The edge cases come from the two ways the search can end. If a matching rank was found, `appended` stays false, and the queue is unchanged on refusal just as before. If the queue was empty or had no match, `appended` is true and the queue returns to its earlier size. The lock path and the success path do not touch the new flag's effect. The messages, their string indices and their positions are unchanged.

A test should cover three cases. First, with a count of 999 for a fresh rank, the queue size is the same before and after `execute`, and `strings[0]` is posted at the cell. Second, with a price above `maxLevel`, the same holds for `strings[1]`. Third, with an entry of that rank already queued, a refusal leaves that entry in place. A follow-up attempt after the count drops below the limit should reach the amount dialog with a `queuedCost` of 0.

@@ -64,39 +64,29 @@
                 }
             }
 
-            // not queued yet: append it
+            // not queued yet: append it, and remember that this call did so
+            boolean appended = false;
             if (queueIndex == -1) {
                 // The old size becomes the index of the unit appended next, so queueIndex always
                 // points at the unit's entry.
                 queueIndex = this.state.queue.size();
                 this.state.queue.addElement(unit);
+                appended = true;
             }
 
             // Limit on queuedCost plus the player's count of this rank: cost 10 with 989 owned
             // gives 999 and is refused; a newly appended unit has queuedCost 0. A refusal after
-            // appending leaves the unit in the queue.
+            // appending takes the unit back out of the queue.
             if (queuedCost
                     + Game.display.player.unitCounts[unit.rank] >= 999) {
-                // The message goes to the cell's pixel position: gridWidth 8 and cellIndex 19 give
-                // x = 3 * 18 = 54 and y = 2 * 18 = 36.
-                GameState3.postMessage(
-                        this.state,
-                        strings[0],
-                        this.state.cellIndex % this.state.gridWidth
-                        * 18,
-                        this.state.cellIndex / this.state.gridWidth
-                        * 18);
+                this.refuse(0, appended, queueIndex);
                 return;
             }
 
             short price;
             // Second refusal: the widget cost for this rank is above the player's maxLevel.
             if ((price = GameAssets.widgets[unit.rank].cost) > Game.display.player.maxLevel) {
-                GameState3.postMessage(
-                        this.state,
-                        strings[1],
-                        this.state.cellIndex % this.state.gridWidth * 18,
-                        this.state.cellIndex / this.state.gridWidth * 18);
+                this.refuse(1, appended, queueIndex);
                 return;
             }
 
@@ -110,6 +100,25 @@
             Game.currentDialog = Game.messageBox;
         }
 
+    }
+
+    /**
+     * Posts strings[messageIndex] at the selected cell and, when execute appended the unit during
+     * the same call, takes the entry at queueIndex back out so a refused unit does not stay queued
+     * and change the limit check of the next attempt. Entries queued earlier are left alone.
+     */
+    private void refuse(int messageIndex, boolean appended, int queueIndex) {
+        // The message goes to the cell's pixel position: gridWidth 8 and cellIndex 19 give
+        // x = 3 * 18 = 54 and y = 2 * 18 = 36.
+        GameState3.postMessage(
+                this.state,
+                strings[messageIndex],
+                this.state.cellIndex % this.state.gridWidth * 18,
+                this.state.cellIndex / this.state.gridWidth * 18);
+        if (appended) {
+            // queueIndex is the last position after an append in this call
+            this.state.queue.removeElementAt(queueIndex);
+        }
     }
 
     private static int pickValue(int key)
